The auto-splitting text view is harder to follow than its job warrants. Its measure pass mixes the spec checks with remembering the caller's text, re-splitting it and deciding whether to show it, and it reads the current text twice. The static splitter handles hard line breaks and width breaks inside one nested loop, and glues lines back with an index check against the last line. The code should be restructured so that each step is readable on its own. Output, measuring and which text counts as the original must all stay exactly as they are.

Today `onMeasure` works out the available width from the spec size minus both paddings. When the mode is not UNSPECIFIED and that width is positive, it does three things inline. It compares `getText()` against `lastSplit` to decide whether the caller replaced the text, and if so it stores that text in `original`. It splits `original` for the width. Then it compares `getText()` again against the new split and only calls `setText` when they differ. Only after all of that does it fall through to `super.onMeasure`. So the measure method carries the whole re-split protocol, and it calls `getText()` twice even though nothing between the two calls can change the text.

The static `split` has a similar problem. The outer loop walks the hard lines produced by `split("\n", -1)`. The inner loop walks code points, measuring each with `paint.measureText`, and inserts a break when the next one would overflow a line that already holds something. After the inner loop comes `if (l < lines.length - 1)`, which puts the hard break back. The two kinds of line break are handled at different nesting depths, and the separator logic depends on knowing the array length. That is the kind of thing that gets broken when someone later touches the loop.

I want two small, named steps. In the view, `onMeasure` keeps only the spec test and the call to the superclass. The text handling moves into a private helper that takes the available width. That helper reads `getText()` once into a local and uses the same local for both comparisons. This is safe because assigning `original` and calling `split` do not touch the view's text. The comment about not setting the already shown text again moves with the second comparison, where it still holds.

In the splitter, the per-line work moves into a private static helper that appends one hard line to the builder, breaking before each overflowing code point. `split` then only strips carriage returns, cuts the text at newlines, and joins the pieces. It writes a newline before every line except the first instead of after every line except the last. The two forms produce the same string for every array length, including the single empty line that an empty input produces. While I am there I swap `replaceAll("\r", "")` for `replace("\r", "")`. The pattern is a lone literal character, so the plain replace gives identical output without going through the regex engine.

I considered deeper changes that the code seems to invite. One is overriding `setText` to capture `original` directly instead of inferring it from `lastSplit`. I rejected it because it would change which text counts as the original whenever a caller sets text equal to the last split, and this task is meant to preserve behaviour exactly. Another is merging the two comparisons in the view into one. I rejected that as well: they answer different questions ("did the caller replace the text?" and "is this width's split already showing?"), and collapsing them would lose the early exit that keeps a repeated measure from calling `setText` again.

Here are two worked examples, assuming every character measures 10 and the width is 25. For "abc", the first code point gives 10 and the second 20. For the third, 30 is more than 25 and the line is not empty, so a break comes first, and the result is "ab\nc" under both versions. For "ab\r\n" the carriage return is dropped and the lines are "ab" and "". Today that gives "ab" plus the separator for the non-last line, which is "ab\n". The new join writes "ab", then a newline before the second line, then nothing for the empty line, so it is also "ab\n". Empty input yields "" both ways.

Surrogate pairs still advance by `Character.charCount(line.codePointAt(i))`, so an emoji is measured and appended as one unit. A code point wider than the whole width on an empty line is still appended without a break, because the `lineWidth > 0` guard moves into the helper unchanged. The helpers are private, and `split` keeps its package-private static signature. The constructors that other widgets and a test use are not affected.

A test should pin the joined output of `split` for a few cases with a fixed paint: plain overflow, a trailing newline, consecutive newlines, carriage returns, and a surrogate pair at a break. The existing test builds the view from an activity, so it probably runs under a framework where `Paint` works, and the cases can sit alongside it.

Nothing a caller can observe changes. The measured size, the displayed text, when `setText` is invoked and what `original` holds are all computed from the same conditions as before. Only the structure differs, which should make the next change to the breaking rule a local one.

@@ -34,41 +34,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && available > 0) {
-            if (!TextUtils.equals(getText(), lastSplit)) {
-                original = getText();
-            }
-            String split = split(original.toString(), getPaint(), available);
-            // The text already shown for this width is not set again.
-            if (!TextUtils.equals(getText(), split)) {
-                lastSplit = split;
-                setText(split);
-            }
+            applySplit(available);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Splits the original text for the given width and shows it, unless it is shown already. */
+    private void applySplit(int available) {
+        CharSequence shown = getText();
+        if (!TextUtils.equals(shown, lastSplit)) {
+            original = shown;
+        }
+        String split = split(original.toString(), getPaint(), available);
+        // The text already shown for this width is not set again.
+        if (!TextUtils.equals(shown, split)) {
+            lastSplit = split;
+            setText(split);
+        }
     }
 
     /** Inserts a line break before each character that would overflow the width. */
     static String split(String text, Paint paint, float width) {
         StringBuilder sb = new StringBuilder(text.length() + 8);
-        String[] lines = text.replaceAll("\r", "").split("\n", -1);
+        String[] lines = text.replace("\r", "").split("\n", -1);
         for (int l = 0; l < lines.length; l++) {
-            String line = lines[l];
-            float lineWidth = 0;
-            for (int i = 0; i < line.length(); ) {
-                int end = i + Character.charCount(line.codePointAt(i));
-                float w = paint.measureText(line, i, end);
-                if (lineWidth + w > width && lineWidth > 0) {
-                    sb.append('\n');
-                    lineWidth = 0;
-                }
-                sb.append(line, i, end);
-                lineWidth += w;
-                i = end;
-            }
-            if (l < lines.length - 1) {
+            if (l > 0) {
                 sb.append('\n');
             }
+            appendLine(sb, lines[l], paint, width);
         }
         return sb.toString();
     }
+
+    /** Appends one hard line to sb, breaking before each code point that would overflow the width. */
+    private static void appendLine(StringBuilder sb, String line, Paint paint, float width) {
+        float lineWidth = 0;
+        for (int i = 0; i < line.length(); ) {
+            int end = i + Character.charCount(line.codePointAt(i));
+            float w = paint.measureText(line, i, end);
+            if (lineWidth + w > width && lineWidth > 0) {
+                sb.append('\n');
+                lineWidth = 0;
+            }
+            sb.append(line, i, end);
+            lineWidth += w;
+            i = end;
+        }
+    }
 }
